AppInitDownloadResHelper can fetch the gift list again at any time, but once versions have been looked up, getVersion and getGiftVersion keep answering from the list that was cached at that moment. A resource whose updatetime changes on the server therefore keeps its old version until the process restarts. Callers of requestGiftList should be able to opt in to having version lookups follow the newly fetched list, already by the time their callback runs. Existing calls must behave as they do now, and a request that fails must leave the known versions alone.

The helper holds two views of the same data. One is cachedBean, which a successful response replaces every time. The other is the pair giftVersionMap and carVersionMap, which a version lookup fills on first use. Once a map has entries it is read as is, and the header comment says outright that it is not rebuilt when cachedBean changes. After a second successful request the two views can therefore disagree, and nothing in the response path brings them back together.

Take gid "7" with updatetime "100" in the first list, and suppose some code has already called getGiftVersion("7"), so giftVersionMap holds "100". A later requestGiftList succeeds with "200" for the same gid. The branch that assigns response to cachedBean touches no map, so getGiftVersion("7") still answers "100", while the bean handed to the callback says "200". GiftVideoDownManager reads this version into an updateTime, so a stale answer there probably means that an updated resource is not picked up during the session.

The simplest cure would be to empty the maps on every successful response, but that changes what existing callers get. AppInitHelper already calls requestGiftList with only a trailing lambda, and several managers ask for versions while gifts are being shown. A version that changes under them halfway through a session may not match what they have already downloaded. I would rather make this a choice of the code that starts the request, because that code knows whether it is ready for new versions.

For the shape of the choice, a second parameter with a default does not fit well in either position. Placed after onSuccess, it would stop a trailing lambda from binding to the callback; placed before it, it would break a call that passes the callback positionally. An overload with a required leading Boolean, refreshVersions, avoids both problems. The present signature stays and delegates with false, and requestGiftList(true) { ... } reads naturally. The flag then travels into GiftListCallback, since only the callback knows whether the response was usable.

When the flag is set, the callback clears both maps right after it assigns cachedBean and before it invokes onSuccess. That order matters: a lookup made inside the caller's callback finds an empty map and fills it from the new bean. In the example, requestGiftList(true) makes getGiftVersion("7") return "200" from that point on, while requestGiftList() or requestGiftList(false) leaves it at "100". I prefer clearing to rebuilding on the spot, because the lazy fill in lookupVersion already knows how to combine the lists of a type, and a second copy of that logic could drift from it. Clearing also removes ids that the new list no longer contains, which merging new entries over old ones would not do.

The failure path stays as it is. An unusable response returns before the assignment, so the maps are not cleared, and the versions known so far survive even if the caller asked for a refresh. That seems right to me, because a failed request brings no newer information. Overlapping requests are a smaller matter: a plain request that finishes after a refreshing one replaces cachedBean without clearing anything, exactly as plain requests do today. The maps are ordinary linked maps without locking, so I rely on callbacks and lookups probably sharing the main thread; that still has to be checked against the HTTP client.

Three comments become wrong with this behaviour and need to follow it. The header says that a filled map is never rebuilt, the note above the maps speaks only of the first lookup, and the one in lookupVersion says that filling happens once per map.

A test should fill the gift map from one list, deliver a second list with a different updatetime, and check both values of the flag. It should also query the version from inside the callback, check that an id absent from the second list no longer returns its old version, repeat the case for a car id, and confirm that a failed refreshing request still yields the earlier version.

@@ -4,8 +4,9 @@
  * getBean() call starts an asynchronous request and returns whatever is cached, which can still be
  * null. GiftListCallback later stores either the fresh response, also saving its raw JSON, or the
  * parsed stored copy into cachedBean. getVersion goes through lookupVersion, which fills one of
- * two id-to-updatetime maps through fillVersionMaps on first use; once a map is non-empty it is
- * read as is and not rebuilt when cachedBean changes.
+ * two id-to-updatetime maps through fillVersionMaps on first use. A non-empty map is read as is,
+ * even when cachedBean changes, unless the new bean answers a requestGiftList call that asked for
+ * refreshed versions; then both maps are emptied and the next lookup fills them again.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -29,7 +30,8 @@
     private var initialized = false
     private var cachedBean: SvgGiftDownBean? = null
 
-    // gid -> updatetime, filled lazily on the first version lookup
+    // gid -> updatetime, filled lazily on the first version lookup, and again on the first one
+    // after GiftListCallback has emptied them for a refreshing request
     private val giftVersionMap = linkedMapOf<String, String>()
     private val carVersionMap = linkedMapOf<String, String>()
 
@@ -49,13 +51,30 @@
         return cachedBean
     }
 
+    /**
+     * Fetches the list and replaces the cached bean, but leaves versions that were already looked
+     * up as they are.
+     */
     fun requestGiftList(onSuccess: ((SvgGiftDownBean?) -> Unit)? = null) {
+        requestGiftList(false, onSuccess)
+    }
+
+    /**
+     * With refreshVersions set, a successful response also makes getVersion and getGiftVersion
+     * answer from the new list, already inside onSuccess. Ids that the new list no longer contains
+     * lose their version. When the request fails and the stored copy is used instead, the versions
+     * known so far are kept.
+     */
+    fun requestGiftList(
+        refreshVersions: Boolean,
+        onSuccess: ((SvgGiftDownBean?) -> Unit)? = null
+    ) {
         LogUtil2.debugWithTag(TAG, "接口请求 : 加载资源")
         initialized = true
         ApiHttpClient.getInstance().getWithParams(
             "https://api.gifts.example/common/getGiftListBySvg",
             null,
-            GiftListCallback(onSuccess)
+            GiftListCallback(refreshVersions, onSuccess)
         )
     }
 
@@ -124,7 +143,8 @@
             return ""
         }
 
-        // Filling happens once per map, only when it is empty and the given list has items;
+        // Filling happens only when the map is empty, on first use or after a refreshing request,
+        // and the given list has items;
         // fillVersionMaps loads every list of the type, then the iterator re-adds this list's
         // entries and skips null ids. Example: gid 7 has time a in giftList and b in mp4GiftList;
         // the fill leaves b, then the giftList pass writes a back, so getVersion returns a.
@@ -196,6 +216,7 @@
     }
 
     private class GiftListCallback(
+        private val refreshVersions: Boolean,
         private val onSuccess: ((SvgGiftDownBean?) -> Unit)?
     ) : JsonHttpResponseHandler<SvgGiftDownBean>() {
         override fun onSuccess(
@@ -218,6 +239,12 @@
             // data.
             AppConfigStore.getInstance().setSvgGiftList(rawJsonResponse)
             cachedBean = response
+            // Emptied after the new bean is in place and before the caller is told, so that a
+            // lookup made inside onSuccess already fills the maps from the new list.
+            if (refreshVersions) {
+                giftVersionMap.clear()
+                carVersionMap.clear()
+            }
             onSuccess?.invoke(response)
         }
 
